Goods clicks in a mall section only work if the click listener is set before the section's data. Each goods row takes the listener at the moment it is built and keeps it, so setting or replacing the listener afterwards silently does nothing for the rows already on screen. Pictures in the same block do not have this problem. Setting the goods listener should take effect whenever it happens, on rows already built and on rows built later. Callers should no longer have to care about call order, and a replaced listener should not leave stale handlers behind.

Right now the block handles its two kinds of click differently. For pictures, each ImageView's OnClickListener reads mPicListener when the click happens. A listener set after setData works, and so does one swapped later. For goods, setData builds a GoodsRowThrView for each full group of three and calls goodsRowThrView.setOnGoodsClickListener(mGoodsListener) right then. The row keeps whatever mGoodsListener held at that moment. The block's own setOnGoodsClickListener only stores the new value in the field, so rows that already exist never get it.

The class comment and the field comment both describe this as a rule: set the goods listener before setData. The adapter follows that rule today. It calls setOnGoodsClickListener, then setOnPicClickListener, then setData. Any other caller, or a later change in the adapter's order, would lose goods clicks with no warning. A listener that is replaced while the data stays put would also leave the old handler wired into every row. I see that as an awkward gap in the block's interface, not a deliberate limit.

The cleanest fix would copy the picture approach: give each row a forwarding listener that reads mGoodsListener at click time. I can't do that safely here. It means implementing OnGoodsClickListener, and this class never calls any of its methods, so I would be guessing the method's name and parameters. The row's setOnGoodsClickListener, on the other hand, is already called in this class with exactly this type. Pushing the listener into rows that already exist uses nothing I don't already use.

To reach those rows I could walk listviewItemEntity's children and pick out the GoodsRowThrView instances. That ties the setter to the bound view and to the container holding nothing else. I'd rather keep a small list of the rows the latest setData built, mGoodsRows, declared final and created with the field, using the List and ArrayList types the file already imports. The setter stores the listener as before and then hands it to every row in that list. setData clears the list at the same point where it clears the two containers, and adds each new row right after giving that row the current listener.

Clearing alongside removeAllViews matters because the adapter reuses blocks through its view holder. If the list were not cleared, a reused block would keep references to rows that are no longer attached. A later listener change would then call into detached views and keep them alive for nothing. With the clear in place, the list always matches the rows that are currently in listviewItemEntity.

When data is null, setData does nothing at all. It doesn't clear the containers, so it shouldn't clear the list either. The rows from the previous call stay on screen, and they stay reachable for a listener change, which is consistent. Setting null as the listener is passed straight to the rows, exactly as setData already passes a null field today. Whatever the row does with null stays unchanged.

Here is a concrete case. A block gets setData with seven goods, so two rows are built (indexes 0 to 2 and 3 to 5) while the mGoodsListener field is still null. Then setOnGoodsClickListener(L) is called. Today both rows keep null and goods clicks go nowhere. With the change, mGoodsRows holds those two rows and both get L. If L is then replaced by M, both rows switch to M, where today they would stay on null. With the adapter's current order (listener first, then setData), the rows get the listener at creation just as before. The list is cleared and refilled with the two new rows, so the outcome for the adapter is identical.

The comments have to follow the code. The class comment says the listener must be set before setData. The field comment says a later change does not affect rows already built. The inline note in setData says the row keeps whatever the field holds at that moment. All three become false, so I rewrite them to say the listener reaches existing rows as well as new ones. The inline note just becomes a pointer that later changes are pushed through the list. Nothing about the grouping into threes, the dropped leftovers or the picture handling changes, and no public name changes. GoodsListItemView_ViewBinding and the adapter keep compiling as they are.

For a test, I'd build a block, call setData with six goods, then set a listener. Each of the two rows should then report that listener. After a second setData with three goods, changing the listener should reach exactly the single new row and none of the old ones. Calling setData(null) after data should leave the existing rows still updatable. Setting the listener before setData should keep working as it does now.

One cost remains: the block now holds references to its current rows. Those rows are also children of listviewItemEntity, and the list is cleared whenever they are removed. So the extra reference does not extend any row's lifetime beyond that of its container.

@@ -3,7 +3,8 @@
  * three goods each. setData rebuilds both containers from an InfoEntity on every call, creating an
  * ImageView per picture and a GoodsRowThrView per full group of three goods. The picture listener
  * is read when a picture is clicked. The goods listener is handed to each row when the row is
- * created, so it must be set before setData for goods clicks to reach new rows.
+ * created and pushed to every row already built whenever it is set, so it may be set before or
+ * after setData.
  */
 package com.melnevan.dialeiapp.team2.modules.outshopping.blocks;
 
@@ -36,10 +37,15 @@
 public class GoodsListItemView extends TBaseBlock {
 
     /**
-     * Passed to each goods row when the row is created; changing it later does not affect rows
-     * already built.
+     * Passed to each goods row when the row is created, and to every row in mGoodsRows whenever
+     * it is set, so a later change also reaches rows already built.
      */
     private OnGoodsClickListener mGoodsListener;
+    /**
+     * Goods rows built by the latest setData call, kept so a later listener change can reach
+     * them; cleared together with the goods container.
+     */
+    private final List<GoodsRowThrView> mGoodsRows = new ArrayList<GoodsRowThrView>();
     /**
      * Read on every picture click, so it may be set or replaced after setData and still take
      * effect; null makes clicks do nothing.
@@ -81,6 +87,11 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener){
        this.mGoodsListener = listener;
+       // Rows already built by setData get the new listener too, so the order of this call and
+       // setData does not matter.
+       for (GoodsRowThrView row : mGoodsRows) {
+           row.setOnGoodsClickListener(listener);
+       }
     }
     public void setOnPicClickListener(OnPicClickListener listener){
         this.mPicListener = listener;
@@ -103,6 +114,8 @@
             // rows under the new ones.
             listviewItemImg.removeAllViews();
             listviewItemEntity.removeAllViews();
+            // The removed rows must not receive later listener changes.
+            mGoodsRows.clear();
             aodText.setText(""+data.title);
             // One LayoutParams object is shared by every picture: full container width, with
             // height taken from the content.
@@ -148,8 +161,10 @@
                     }
                     // The row receives exactly three goods, in list order.
                     goodsRowThrView.setData(lists);
-                    // The row keeps whatever mGoodsListener holds at this moment, possibly null.
+                    // The row starts with whatever mGoodsListener holds at this moment, possibly
+                    // null; later changes reach it through mGoodsRows.
                     goodsRowThrView.setOnGoodsClickListener(mGoodsListener);
+                    mGoodsRows.add(goodsRowThrView);
                     listviewItemEntity.addView(goodsRowThrView);
 
                 }
